Let a caller follow the paging of one particular contract. Today the repository publishes a single paging value, and every successful fetch overwrites it, whichever contract was requested. A screen that shows one contract can therefore receive the paging of another, and nothing in the value's delivery says which contract it belongs to. Transactions can already be observed by contract id, so paging should be available the same way. It should be null until that contract has paging, and fetches for other contracts must not disturb it. The existing paging flow keeps behaving as it does now.

The repository offers two things to observe, and they are not keyed alike. `observeContract` takes a `contractId` and passes it to `observeByCategoryId`, so a caller asks for the rows of one contract. `observeContracts` takes no argument and returns `state`, a single `MutableStateFlow<FinancialDataPaging?>`. Rows are tied to a contract, while paging is simply the last value that was written.

The cause lies in how `fetchContracts` publishes. On the normal path it ends with `state.value = contractsComplete.paging`, and on the path without a body or without transactions it sets `state.value = contractsComplete?.paging`. Neither assignment uses `contractId`, although the function receives it, so the link between the paging and its contract is lost at the moment of publishing.

A concrete sequence shows the effect. Suppose contract "A" is fetched and the response carries paging pA, and then contract "B" is fetched and carries pB. With the present lines `state` holds pB, so a collector that cares about "A" sees pA replaced by pB and cannot tell that the new value is foreign. If it decides from that value whether more pages exist, it decides about the wrong contract.

The path without a body makes it worse. If "A" is then fetched again and the successful response has no body, `state` becomes null. A collector interested in "B" loses pB, although nothing about "B" has changed. How often this happens depends on how the repository is shared. It is registered through a `BeanDefinition` under `rootScopeQualifier`, so one instance probably serves several screens, but I still have to check the definition's kind.

I want to keep the paging in a second flow, `pagingByContract`, which holds a map from contract id to paging, and expose one entry through `observeContractPaging(contractId)`. After the same sequence of "A" and then "B", the map holds pA under "A" and pB under "B", so the observer of "A" stays on pA. After the further response for "A" without a body, the observer of "A" gets null and the observer of "B" still has pB. The old `state` goes through pA, pB and null exactly as it does today.

Changing `observeContracts` itself is the obvious alternative, and I reject it. It is an override, so its signature is fixed by the interface, and it returns the mutable flow itself, so existing holders may read it or even write to it. Turning its value into a map, or pairing the paging with an id, would break them. An additional function leaves them alone, and the constructor stays as it is, so the factory that builds `ContractRepository` is unaffected.

Because the interface is declared elsewhere, the new function is a plain member of the class and not an override. A caller that holds only the interface type cannot reach it until the interface gains it too. That is an acceptable first step, since declaring it there would oblige any other implementation to follow.

The new function returns a read-only `Flow` and not a `MutableStateFlow`. The existing doc comment already points out that any holder of the mutable flow can write to it, and I do not want to repeat that for the keyed variant. A `StateFlow` derived with `stateIn` would need a `CoroutineScope` whose lifetime someone has to manage, which is too much for a map lookup. Since the source is itself a `MutableStateFlow`, a new collector still receives the current entry straight away, or null when there is none.

Mapping alone is not enough, because each fetch for "B" replaces the whole map and would make the observer of "A" receive pA again. `distinctUntilChanged` suppresses that repetition. It relies on equality of the paging objects. The stored object for "A" is the same instance when only "B" changes, so the suppression works whether or not `FinancialDataPaging` defines its own `equals`.

Concurrency matters for the map in a way it does not for the single value. Two fetches for different contracts may run at the same time, and a plain read followed by a write of `pagingByContract.value` could drop one of the two entries. `update` retries when the value has changed in between, so both entries survive. Two overlapping fetches for the same contract still end with whichever publishes last, which matches how `state` treats overlapping fetches.

Both publishing places have to feed both flows, so I route them through one private function, `publishPaging`, to keep them from drifting apart. The timing stays as it is: the normal path publishes after the loop that calls `insertOne`, so an observer of the keyed paging can also expect the rows of that page to be stored. An unsuccessful response reaches neither call, and the entry of its contract keeps its previous value. One difference deserves a comment: a value that some holder writes into the flow from `observeContracts` does not reach the keyed flow, because such a write names no contract. The map also keeps one entry per contract for as long as the repository lives, which is small enough not to need eviction.

A test should pin down the separation. It should fetch "A" and then "B", and expect pA for "A", pB for "B" and pB from `observeContracts`. It should then return a successful response without a body for "A", and expect null for "A" and an unchanged pB for "B". Two further cases are worth having: an unsuccessful response leaves the entry of its contract in place, and a collector of "A" gets no second emission of pA when only "B" is fetched.

@@ -2,8 +2,9 @@
  * Loads one contract's transactions page by page from ContractService and caches them in
  * VerticalsOverviewDao, while the latest paging information is exposed through a StateFlow.
  * Callers run fetchContracts for each page; the stored rows become visible through observeContract
- * and the paging through observeContracts. Paging is published only after every row of the page
- * has been inserted.
+ * and the paging either through observeContracts, which follows the contract fetched last, or
+ * through observeContractPaging, which follows one contract. Paging is published only after every
+ * row of the page has been inserted.
  */
 package de.talrato.c24.insights.data.contracts
 
@@ -20,7 +21,11 @@
 import de.talrato.c24.insights.data.contracts.data.ContractTransactionsEntity
 import de.talrato.c24.insights.database.VerticalsOverviewDao
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 
 class ContractRepository(
@@ -31,18 +36,38 @@
 ) : ContractListRepository, KoinComponent {
 
     /**
-     * Starts as null and changes only on a successful fetch, so a failed fetch leaves the previous
-     * paging in place.
+     * Paging of the contract fetched last. Starts as null and changes only on a successful fetch,
+     * so a failed fetch leaves the previous paging in place.
      */
     private val state = MutableStateFlow<FinancialDataPaging?>(null)
 
     /**
-     * Returns the mutable flow itself, so any holder can also write to it.
+     * Latest paging of each contract, keyed by contract id. A contract has no entry until its first
+     * successful fetch, and a null entry when its last successful response carried no paging.
+     */
+    private val pagingByContract =
+        MutableStateFlow<Map<String, FinancialDataPaging?>>(emptyMap())
+
+    /**
+     * Follows whichever contract was fetched last; use [observeContractPaging] to follow one
+     * contract. Returns the mutable flow itself, so any holder can also write to it. Such a write
+     * does not reach [observeContractPaging].
      */
     override fun observeContracts(): MutableStateFlow<FinancialDataPaging?> = state
 
     override fun observeContract(contractId: String) =
         contractTransactionsDao.observeByCategoryId(contractId)
+
+    /**
+     * Emits the latest paging of [contractId] and is not affected by fetches for other contracts.
+     * The value is null before the first successful fetch of the contract, and also when its last
+     * successful response carried no paging.
+     */
+    fun observeContractPaging(contractId: String): Flow<FinancialDataPaging?> =
+        pagingByContract
+            .map { pagings -> pagings[contractId] }
+            // The map also changes when another contract is fetched.
+            .distinctUntilChanged()
 
     override suspend fun fetchContracts(
         contractId: String,
@@ -56,9 +81,10 @@
         if (response.isSuccessful) {
             val contractsComplete = response.body()
             // A successful response with no body or no transactions inserts nothing. The paging is
-            // still published, as null when the body is missing, and true is returned.
+            // still published for the contract, as null when the body is missing, and true is
+            // returned.
             if (contractsComplete == null || contractsComplete.transactions == null) {
-                state.value = contractsComplete?.paging
+                publishPaging(contractId, contractsComplete?.paging)
                 return@withContext response.isSuccessful
             }
 
@@ -96,10 +122,20 @@
                 contractTransactionsDao.insertOne(newEntry)
             }
 
-            state.value = contractsComplete.paging
+            publishPaging(contractId, contractsComplete.paging)
         }
 
         // An unsuccessful response skips all writes and yields false.
         response.isSuccessful
     }
+
+    /**
+     * Publishes [paging] as the latest paging overall and as the latest paging of [contractId].
+     */
+    private fun publishPaging(contractId: String, paging: FinancialDataPaging?) {
+        state.value = paging
+        // Fetches for different contracts may overlap, so the map is replaced atomically to keep
+        // the entries of both.
+        pagingByContract.update { pagings -> pagings + (contractId to paging) }
+    }
 }
